Tournament screens show a badge for finishing places 1 to 10, but this holder offers no way to get the badge for a place number. The ten place ids are declared alphabetically and aren't compile-time constants, so every caller needs its own hand-written chain of comparisons. One shared, correct lookup from place number to drawable id should live here, and out-of-range places should be rejected clearly.

The class holds twenty-three drawable ids in static, non-final int fields, each set from the same-named R.drawable field. Ten of them are the place badges, from ic_tournament_place_one to ic_tournament_place_ten. Their own comment points out the awkward part. They are declared in alphabetical order, so source position says nothing about rank, and turning a number such as 3 into ic_tournament_place_three means naming every field by hand. Each screen that shows a ranking needs that mapping. Left to callers, it gets written again and again, and a slip such as swapping six and seven goes unnoticed because both ids are valid drawables.

I want one static lookup here that takes a place number and returns the id. The header comment already says why a caller can't switch on the fields: they are not final, so they can't be case labels. That limit doesn't apply the other way round. A switch on the int place number, whose cases return the matching field, works. I prefer it to building an int array of the ten ids at class initialization. An array would copy the values once, and later reassignments of a field would then be missed. The header comment says any code may reassign a field and that every later reader sees the change. Returning the field inside each case reads it at call time, so the lookup behaves like every other reader of these fields.

For places below 1 or above 10 there is no badge. Returning 0 would look like a quiet "no resource" id and would probably fail far from the cause. So the default case throws IllegalArgumentException with the message "place must be between 1 and 10: " plus the place. A caller that may see an eleventh place must check the range itself, and the javadoc states the bounds and the exception. Nothing existing is renamed or changed. All twenty-three fields keep their names, initial values and non-final status, and the constructor stays private. The place-id comment currently says the mapping "must name each field explicitly". That becomes misleading, so I rewrite it to point to the new lookup, which does the explicit naming once. I also add one sentence to the header comment so it mentions the lookup next to the note about reassignment.

Some examples. Today, to show third place, a caller has to write its own branch ending in ic_tournament_place_three. With the lookup, placeDrawable(3) returns the current value of ic_tournament_place_three, which is R.drawable.ic_tournament_place_three unless someone has reassigned it. placeDrawable(10) returns ic_tournament_place_ten. placeDrawable(0) and placeDrawable(11) both throw IllegalArgumentException, with messages ending in ": 0" and ": 11".

A test should check all ten numbers against their named fields, since the alphabetical order makes a transposition easy to miss. It should check the boundaries 0 and 11 and a negative number for the exception. It should also assign a new value to one field, check that the lookup returns that value, and then restore the field so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Gathers twenty-three R.drawable ids for tournament screens into static int fields, each taking
  * the value of its same-named R.drawable field at class initialization. The fields are not final,
  * so they are not compile-time constants: they cannot serve as switch case labels, and any code
- * may reassign one, which every later reader then sees.
+ * may reassign one, which every later reader then sees. placeDrawable maps a finishing place from
+ * 1 to 10 to its badge id, reading the matching field at call time.
  */
 package dq;
 
@@ -20,8 +21,8 @@
   public static int ic_tournament = R.drawable.ic_tournament;
   /**
    * The ten place ids are declared in alphabetical order (eight, five, four, nine, one, seven,
-   * six, ten, three, two), so source order gives no ranking; mapping a place number such as 3 to
-   * ic_tournament_place_three must name each field explicitly.
+   * six, ten, three, two), so source order gives no ranking; placeDrawable names each field
+   * explicitly to map a place number such as 3 to ic_tournament_place_three.
    */
   public static int ic_tournament_place_eight = R.drawable.ic_tournament_place_eight;
   public static int ic_tournament_place_five = R.drawable.ic_tournament_place_five;
@@ -38,6 +39,39 @@
   public static int tournament_full_info_header_gradient_top = R.drawable.tournament_full_info_header_gradient_top;
 
   /**
+   * Returns the badge id for a finishing place from 1 to 10, read from the matching
+   * ic_tournament_place_* field at call time, so a reassigned field is honoured.
+   *
+   * @throws IllegalArgumentException if place is below 1 or above 10
+   */
+  public static int placeDrawable(int place) {
+    switch (place) {
+      case 1:
+        return ic_tournament_place_one;
+      case 2:
+        return ic_tournament_place_two;
+      case 3:
+        return ic_tournament_place_three;
+      case 4:
+        return ic_tournament_place_four;
+      case 5:
+        return ic_tournament_place_five;
+      case 6:
+        return ic_tournament_place_six;
+      case 7:
+        return ic_tournament_place_seven;
+      case 8:
+        return ic_tournament_place_eight;
+      case 9:
+        return ic_tournament_place_nine;
+      case 10:
+        return ic_tournament_place_ten;
+      default:
+        throw new IllegalArgumentException("place must be between 1 and 10: " + place);
+    }
+  }
+
+  /**
    * The private constructor blocks instances; access goes through the static fields.
    */
   private TournamentDrawables() {}
